When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the bookshelf tab. Worse, the fragment manager has already brought back the old tab fragments, and the screen adds a fresh bookshelf on top of them, so two pages can end up stacked and the tab fields no longer match what is on screen. The home screen should come back on the tab the user was last on, reuse the fragments that were restored rather than adding duplicates, and show exactly one page. A fresh start should still open the bookshelf.

Today onCreate binds the views, takes the support fragment manager and unconditionally calls selectTab(0). selectTab decides what to do by checking whether currentFragment is of the tab's type. After a recreation currentFragment and the four cached tab fields are all null again, because they are plain instance fields. So selectTab(0) creates a new FmBookshelf, and switchFragment, seeing currentFragment null, simply adds it to R.id.rlReplace.

The fragment manager does not start empty in that situation. Because super.onCreate runs first, the support library has already restored every fragment that was added before, together with its hidden or shown state. Since switchFragment only ever hides and never removes, every tab the user visited is still in the manager. The new bookshelf is therefore added next to them, and whichever restored fragment was visible stays visible underneath it. The activity then holds no reference to the restored fragments, so back handling and tab switching work only on the new copies, and the old ones can never be hidden again.

Take a user on the mall tab who rotates the device. Before the rotation, the manager holds a hidden FmBookshelf and a shown FmWebPage. Afterwards the present code adds a second FmBookshelf on top of the still-shown FmWebPage, sets the title to the shelf label and highlights tab 0. Two pages overlap, and the user has lost the tab they chose. With the new behaviour, the index 1 is saved, the restored FmBookshelf and FmWebPage are picked up again, the shelf is hidden, the web page is shown, and the title and highlight are those of the mall tab.

Two things are needed: a way to find the restored fragments again, and a record of which tab was current. For the first I add each fragment under a per-tab tag and look the tags up with findFragmentByTag when savedInstanceState is not null. Finding them by type through getFragments would be possible too, but that list is less reliable across support library versions, and tags are the usual way to do this. The tag is derived in a small helper that matches the target by identity against the four cached fields. This keeps switchFragment's signature and all its callers in selectTab as they are. It relies on switchFragment only ever being given one of those fields, which is already how selectTab uses it.

For the second I save the tab index in onSaveInstanceState. I compute it from currentFragment by identity against the cached fields rather than keeping another field that selectTab would have to update in every case. That keeps selectTab's structure and avoids a second piece of state that could drift from currentFragment. If no tab is current, nothing is written, and onCreate falls back to 0.

The delicate part is the first switchFragment call after a restore. At the moment that branch always calls add, and adding a fragment that is already added throws an IllegalStateException. So the first-call branch now shows target when it is already added and adds it, with its tag, only when it is not. Before either, it hides every other cached tab fragment that the manager holds. On a fresh start all of those are null, so nothing changes. After a restore it clears any page that was left visible, even if for some reason the saved tab's own fragment was not found and a new one has to be created. The later-call branch adds with the tag as well, so fragments created after the first one can also be recovered.

The selectTab cases for the mall and mine tabs call refreshPage on a fragment that already existed, right after switching to it. After a restore that else branch is taken during onCreate itself, when the restored fragment has not been started and probably has no view yet, so refreshPage could touch views that do not exist. I guard both calls with isResumed. In ordinary use the existing fragment is already resumed when the user comes back to it, because hiding a fragment does not move it out of the resumed state. So the refresh still happens exactly as it does today whenever a tab is tapped or QReaderJavascript calls selectTab on a running screen. Only the restore path skips it, and there the fragment goes through its normal lifecycle and loads on its own.

The saved index is checked before use: anything outside 0..3 becomes 0. selectTab ignores out-of-range ids, which would leave the screen blank with no current fragment, so the fallback matters even though a valid save never writes such a value.

onBackPressed casts cityFragment, findFragment and mineFragment when the current fragment has their type. Because the restored fragments are assigned to those fields before selectTab runs, those casts still read the fragment on screen, and the comment there stays true. onClick reads currentFragment only by type, so the right-hand icon keeps working after a restore without changes.

Analytics calls are not changed in behaviour. The first switch still calls only onPageStart for the target. A restore is treated like a first entry, which matches what happens today when the activity is recreated.

Some comments become wrong and need updating. The class comment says onCreate binds everything before selectTab(0). The field comment says the tab fragments are only ever created on first visit. The switchFragment comment says the first call only adds target. Each of them now has to describe the tag lookup, the restored tab and the show-or-add choice. The refresh comment in the mall case gains a sentence about restored fragments.

What stays unchanged: a fresh launch through start, with no saved state, selects tab 0 exactly as now. The only difference there is that the bookshelf is added under a tag, which nothing else sees. selectTab stays public with the same signature, so QReaderJavascript's call is unaffected, and onBackPressed behaves as before for HomeTest. Nothing is stored outside the instance-state bundle, so no persisted settings are touched.

A test should recreate the activity with a Robolectric controller after selecting tab 1. It should then assert that the fragment manager holds exactly one FmWebPage and one FmBookshelf, that only the FmWebPage is visible, and that the title is the mall label. A second case should recreate from tab 3 and check that pressing the right-hand icon opens settings, which shows that currentFragment is the restored FmMine. A third case should confirm that a fresh start without saved state still lands on the bookshelf.

@@ -4,8 +4,10 @@
  * onClick to selectTab, which calls switchFragment to hide the current fragment and add or show
  * the target, then restyles the tabs and the top bar. currentFragment is the shared state that
  * decides the active tab, the back-key behaviour and what the right-hand icon does. onCreate must
- * bind every view and fragmentManager before selectTab(0), and it starts a version check; onResume
- * refreshes the cached user that the service dialog needs.
+ * bind every view and fragmentManager before the first selectTab, which opens the shelf on a fresh
+ * start and the last shown tab, reusing the restored fragments, after the activity is recreated;
+ * it also starts a version check. onResume refreshes the cached user that the service dialog
+ * needs.
  */
 package com.bj.soft.hreader.app;
 
@@ -58,9 +60,16 @@
 	private LinearLayout findTab;
 	private LinearLayout mineTab;
 	private FragmentManager fragmentManager;
-	/**
-	 * Per-tab fragments, created on the first visit and after that only hidden or shown, never
-	 * removed.
+	/** Key under which the index of the visible tab is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/** Fragment tags per tab, so restored fragments can be found again after recreation. */
+	private static final String TAG_SHELF = "home_tab_shelf";
+	private static final String TAG_CITY = "home_tab_city";
+	private static final String TAG_FIND = "home_tab_find";
+	private static final String TAG_MINE = "home_tab_mine";
+	/**
+	 * Per-tab fragments, created on the first visit, or looked up by tag when the activity is
+	 * recreated, and after that only hidden or shown, never removed.
 	 */
 	private Fragment shelfFragment;
 	private Fragment cityFragment;
@@ -102,17 +111,26 @@
 	}
 
 	/**
-	 * The first call, while currentFragment is null, only adds target, because there is nothing to
-	 * hide and source is null. Later calls hide source and either add target, if it was never
-	 * added, or show it, so earlier fragments stay alive. Passing the fragment that is already
-	 * current does nothing, including the analytics calls.
+	 * The first call, while currentFragment is null, has no source to hide. It hides every other
+	 * cached tab fragment that the fragment manager already holds, which after a recreation
+	 * includes the restored ones, and then shows target if it was restored or adds it otherwise.
+	 * Later calls hide source and either add target, if it was never added, or show it, so
+	 * earlier fragments stay alive. Every fragment is added under its tab tag so it can be found
+	 * again after recreation. Passing the fragment that is already current does nothing,
+	 * including the analytics calls.
 	 */
 	private void switchFragment(Fragment source, Fragment target) {
 		FragmentTransaction transaction = this.fragmentManager
 				.beginTransaction();
 		if (this.currentFragment == null) {
 			this.currentFragment = target;
-			transaction.add(R.id.rlReplace, target).commit();
+			hideOtherTabs(transaction, target);
+			if (target.isAdded()) {
+				transaction.show(target).commit();
+			} else {
+				transaction.add(R.id.rlReplace, target, tagOf(target))
+						.commit();
+			}
 			TCAgent.onPageStart(getApplicationContext(), target.toString());
 			return;
 		}
@@ -120,7 +138,8 @@
 		if (this.currentFragment != target) {
 			this.currentFragment = target;
 			if (!target.isAdded()) {
-				transaction.hide(source).add(R.id.rlReplace, target)
+				transaction.hide(source)
+						.add(R.id.rlReplace, target, tagOf(target))
 						.commit();
 			} else {
 				transaction.hide(source).show(target)
@@ -131,6 +150,74 @@
 			TCAgent.onPageEnd(getApplicationContext(),source.toString());
 			TCAgent.onPageStart(getApplicationContext(), target.toString());
 		}
+	}
+
+	/**
+	 * Tag under which target is added. It is matched by identity against the cached tab fields,
+	 * so switchFragment must only be given one of them.
+	 */
+	private String tagOf(Fragment target) {
+		if (target == this.shelfFragment) {
+			return TAG_SHELF;
+		}
+		if (target == this.cityFragment) {
+			return TAG_CITY;
+		}
+		if (target == this.findFragment) {
+			return TAG_FIND;
+		}
+		if (target == this.mineFragment) {
+			return TAG_MINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Index 0..3 of the tab that fragment belongs to, matched by identity against the cached
+	 * fields, or -1 when it is null or none of them.
+	 */
+	private int tabIndexOf(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		if (fragment == this.shelfFragment) {
+			return 0;
+		}
+		if (fragment == this.cityFragment) {
+			return 1;
+		}
+		if (fragment == this.findFragment) {
+			return 2;
+		}
+		if (fragment == this.mineFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides every cached tab fragment other than target that is already added, so only one page
+	 * is visible after the first switch, including after a recreation.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment target) {
+		Fragment[] tabs = { this.shelfFragment, this.cityFragment,
+				this.findFragment, this.mineFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored on recreation, so selectTab
+	 * shows them instead of adding second copies. Tabs that were never visited stay null.
+	 */
+	private void restoreTabFragments() {
+		this.shelfFragment = this.fragmentManager.findFragmentByTag(TAG_SHELF);
+		this.cityFragment = this.fragmentManager.findFragmentByTag(TAG_CITY);
+		this.findFragment = this.fragmentManager.findFragmentByTag(TAG_FIND);
+		this.mineFragment = this.fragmentManager.findFragmentByTag(TAG_MINE);
 	}
 
 	/**
@@ -236,9 +323,12 @@
 					this.switchFragment(this.currentFragment, this.cityFragment);
 				} else {
 					// Only an existing fragment gets refreshPage after it is shown; a newly
-					// created one is just added.
+					// created one is just added. A fragment restored after recreation is not
+					// resumed yet while onCreate runs, so it is left to load on its own.
 					this.switchFragment(this.currentFragment, this.cityFragment);
-					((FmWebPage) this.cityFragment).refreshPage();
+					if (this.cityFragment.isResumed()) {
+						((FmWebPage) this.cityFragment).refreshPage();
+					}
 
 				}
 				this.updateTabStyle(tabId);
@@ -275,7 +365,9 @@
 					this.switchFragment(this.currentFragment, this.mineFragment);
 				} else {
 					this.switchFragment(this.currentFragment, this.mineFragment);
-					((FmMine) this.mineFragment).refreshPage();
+					if (this.mineFragment.isResumed()) {
+						((FmMine) this.mineFragment).refreshPage();
+					}
 				}
 				this.updateTabStyle(tabId);
 				this.topBar.setVisibility(View.VISIBLE);
@@ -420,9 +512,20 @@
 		this.topBar = ((LinearLayout) findView(R.id.llBar));
 
 		this.fragmentManager = getSupportFragmentManager();
-		// selectTab(0) uses fragmentManager and the bound views, so it runs after all the lookups.
+		// After a recreation the fragment manager has already restored the tab fragments, so they
+		// are picked up by tag before any tab is selected; otherwise a second copy would be added
+		// over them. A fresh start opens the shelf.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab > 3) {
+				initialTab = 0;
+			}
+		}
+		// selectTab uses fragmentManager and the bound views, so it runs after all the lookups.
 		// The click listeners are attached only afterwards.
-		selectTab(0);
+		selectTab(initialTab);
 
 		// The handler stores the check result and may show an update dialog when the server build
 		// is newer than the installed one.
@@ -453,6 +556,16 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is matched by identity, so it is the tab the user last chose; onCreate falls
+		// back to the shelf when nothing is stored.
+		int tab = tabIndexOf(this.currentFragment);
+		if (tab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, tab);
+		}
 	}
 
 	protected void onResume() {
